The bottom area of the travel screen moves at the wrong times. Every time an order is set, the container slides in again, even when the same status is only being refreshed, and even when the status has no panel and nothing changes. The default and no-car panels, by contrast, appear with no slide at all.

The slide should mean that a different kind of panel has arrived. Refreshing the same kind should update its content without movement, an order status without a panel should leave the area still, and the default and no-car panels should slide in like order panels.

The slide is started in the wrong place. The first thing `setOrder` does is call `showAnimation(mLlBottomView)`, before it has looked at the status. At that point it cannot know whether a panel will be swapped, or whether the incoming panel is of the kind already on screen. The animation therefore says only that `setOrder` was called, which is of no interest to the person looking at the screen.

There are two bad outcomes. If an order with status "1" is set twice, the second call slides the whole container in again, although the user sees the same car-seek panel with perhaps fresher content. If the status matches none of the cases, the container still slides, carrying whatever panel it held before. That is movement with no news behind it.

The other entry points have the opposite fault. `showDefaultview` and `showNoCarView` hand their view straight to `addBottomView`, which only clears the container and adds the view. Going from an order panel to the default panel is as real a change as going the other way, yet only one direction is animated. I want one rule for all three, so it has to live in one place that all three use.

The rule needs a notion of what kind of panel is showing. I keep that in a field, `mPanelKind`, which is null when the container is empty or holds a view of unknown origin. For an order the kind is the status string itself. The default and no-car panels have no status, so they get two constants, "default" and "no_car", which cannot be confused with the status strings handled in the switch.

I considered comparing the class of the current child with the class of the new panel, which would need no field. The switch rules that out: statuses "0", "10", "13" and "14" all build an `ImmediatePayView`, yet they show different things through different show methods. Moving from an unpaid order to an overtime charge is a change the user should notice, and a class comparison would miss it. Statuses "2" and "9" share the car-use panel but pass it the status so it can tell them apart, so I treat a move between them as a change too, and it slides as it does today.

I also considered reusing the existing panel object on a refresh and only feeding it new values. That would be lighter, but it depends on every panel accepting its setter twice, and those classes would have to be checked first, particularly if any of them runs a countdown. Building a fresh panel each time, as now, keeps that risk out. What changes is only whether the container moves.

The shared step is `showPanel`. It compares the new kind with the remembered one, swaps the view through `addBottomView`, records the kind, and starts the slide only if the kind changed. The order matters: `addBottomView` resets `mPanelKind` to null, so the comparison must come before the swap and the assignment after it. Were the comparison made afterwards, every call would look like a change and the present behaviour would return.

Resetting the kind inside `addBottomView` is deliberate, because the method is public and anyone may pass it an arbitrary view. Such a view still goes in without a slide, as now, but the area then no longer claims to show, say, status "1". `removeBottomView` resets it for the same reason. The travel fragment does call `removeBottomView`, and an order shown after the container was emptied must slide in even if its status equals the last one.

For `setOrder` to decide after the fact, building a panel has to be separate from showing it. The switch moves into `createOrderPanel`, which returns the finished view, or null for a status that has none. `setOrder` then becomes short: build, and if something came back, show it under the order's status. A null result touches neither the container nor `mPanelKind`, so a later refresh of the panel still on screen is recognised as a refresh.

The two car cases become small methods of their own, `createCarSeekPanel` and `createCarUsePanel`. Both need the same preparation, parsing the vehicle JSON when it is present and otherwise falling back to the vehicle kept from an earlier order, so that sits in `updateVehicleInfo`. The fallback is documented on the field and I keep it exactly. `createCarUsePanel` still assigns the `ImmediateCarUseView` field, because the fragment asks this view for the return-car overtime and that value probably comes from the panel held there.

Take two calls with status "1" on an empty container. Under the present lines both start the animation. Under the new lines the first finds `mPanelKind` null, swaps the panel, stores "1" and slides; the second finds "1" equal to "1", swaps in a new panel with the new vehicle data and stays still. If an order with status "7" follows, the present code slides the old panel in again, while the new code gets null from `createOrderPanel` and does nothing.

Now take `showDefaultview` followed by an order with status "0", then `showDefaultview` again. Today only the middle step moves. Afterwards all three do, since the kind goes from null to "default" to "0" and back to "default". The visible consequence is that the very first default panel also slides in when the screen opens. That follows from the rule and matches how a first order panel already behaves. Calling `showNoCarView` for one net point and then another replaces the content quietly, because the kind is "no_car" both times.

One limit is worth accepting openly. Two different orders with the same status, set back to back with nothing in between, count as a refresh and do not slide. In practice a new order probably follows a removal or the default panel, and both of those change the kind. There is also a small shift when building fails, for instance on a status "10" order whose basics detail is empty: the exception still escapes, but no slide has been started by then.

A test should pin down when an animation is started on the container: once for two equal statuses, twice for "10" followed by "14", never for an unknown status, and again for an equal status after `removeBottomView` or after a foreign view went through `addBottomView`. It should also check that a refresh really replaces the child, so that the missing slide is not bought with stale content. Finally, a status "2" order with empty vehicle info, set after one that carried a vehicle, should still show that earlier vehicle.

@@ -51,6 +51,17 @@
      * last order that had one.
      */
     private AuthVehicleListInfo mVehicleListInfo;
+    /**
+     * Kinds of the panels that do not come from an order. An order panel uses the order's status
+     * as its kind, so these must never equal a status.
+     */
+    private static final String PANEL_DEFAULT = "default";
+    private static final String PANEL_NO_CAR = "no_car";
+    /**
+     * Kind of the panel now in the bottom container, or null when the container is empty or holds
+     * a view that was passed to addBottomView directly.
+     */
+    private String mPanelKind;
 
     public ImmediateBottomView(Context context) {
         this(context,null);
@@ -98,63 +109,78 @@
         mLlPointView.setVisibility(GONE);
     }
 
+    /**
+     * Puts any view into the container without a slide. The kind of panel is unknown afterwards,
+     * so the next panel shown by this class slides in.
+     */
     public void addBottomView(View view) {
+        mPanelKind = null;
         // Clearing first keeps the container to one panel at a time.
         mLlBottomView.removeAllViews();
         mLlBottomView.addView(view);
     }
 
     public void removeBottomView() {
+        mPanelKind = null;
         mLlBottomView.removeAllViews();
+    }
+
+    /**
+     * Swaps the panel and slides the container in only when the kind of panel changes, so a
+     * refresh of the same kind replaces the content without movement.
+     */
+    private void showPanel(View panel, String kind) {
+        // Compared before the swap, because addBottomView resets the kind.
+        boolean kindChanged = !kind.equals(mPanelKind);
+        addBottomView(panel);
+        mPanelKind = kind;
+        if (kindChanged) {
+            showAnimation(mLlBottomView);
+        }
     }
 
     public void showDefaultview () {
         ImmediateDefaultView mDefaultView = new ImmediateDefaultView(mContext);
-        addBottomView(mDefaultView);
+        showPanel(mDefaultView, PANEL_DEFAULT);
     }
 
     public void showNoCarView(ImmediateNetPointInfo branchInfoBean) {
         ImmediatePointNoCarView noCarView = new ImmediatePointNoCarView(mContext);
         noCarView.setView(branchInfoBean);
-        addBottomView(noCarView);
-    }
-
-    /**
-     * The bottom container slides in on every call, even for a status not matched below; in that
-     * case the current panel stays in place. Status "0" parses the order time with Long.valueOf,
-     * so that time must be a decimal number string.
+        showPanel(noCarView, PANEL_NO_CAR);
+    }
+
+    /**
+     * Shows the panel for the order's status. The container slides in only when the status differs
+     * from the kind of panel already shown. A status without a panel leaves the current panel in
+     * place, with no slide.
      */
     public void setOrder(OrderInfo mOrderInfo) {
-        showAnimation(mLlBottomView);
+        View panel = createOrderPanel(mOrderInfo);
+        if (panel != null) {
+            showPanel(panel, mOrderInfo.getOrderInfo().getStatus());
+        }
+    }
+
+    /**
+     * Builds the panel for the order's status without showing it, or returns null when the status
+     * has no panel. Status "0" parses the order time with Long.valueOf, so that time must be a
+     * decimal number string.
+     */
+    @Nullable
+    private View createOrderPanel(OrderInfo mOrderInfo) {
         switch (mOrderInfo.getOrderInfo().getStatus()) {
             case "0":
                 mNoPayView = new ImmediatePayView(mContext);
                 mNoPayView.showNoPayView(Long.valueOf(mOrderInfo.getOrderInfo().getOrderTime()), mOrderInfo.getOrderInfo().getCurrentTime(), mOrderInfo.getOrderInfo().getWaitAmount());
-                addBottomView(mNoPayView);
-                break;
+                return mNoPayView;
             case "1":
-                if (!TextUtils.isEmpty(mOrderInfo.getOrderInfo().getVehicleInfo())) {
-                    mVehicleListInfo = JSON.parseObject(mOrderInfo.getOrderInfo().getVehicleInfo(),
-                            AuthVehicleListInfo.class);
-                }
-                ImmediateCarSeekView = new ImmediateCarSeekView(mContext);
-                ImmediateCarSeekView.setCarMsg(mVehicleListInfo);
-                addBottomView(ImmediateCarSeekView);
-                break;
+                return createCarSeekPanel(mOrderInfo);
             case "2":
             // Statuses "2" and "9" share the car-use panel, which also receives the status so it
             // can tell them apart.
             case "9":
-                if (!TextUtils.isEmpty(mOrderInfo.getOrderInfo().getVehicleInfo())) {
-                    mVehicleListInfo = JSON.parseObject(mOrderInfo.getOrderInfo().getVehicleInfo(),
-                            AuthVehicleListInfo.class);
-                }
-                ImmediateCarUseView = new ImmediateCarUseView(mContext);
-                ImmediateCarUseView.setCarMsg(mVehicleListInfo, mOrderInfo.getOrderInfo().getStatus(),
-                        mOrderInfo.getOrderInfo().getPlanReturnTime(),
-                        mOrderInfo.getOrderInfo().getCurrentTime(), mOrderInfo.getImmOvertimeDetail());
-                addBottomView(ImmediateCarUseView);
-                break;
+                return createCarUsePanel(mOrderInfo);
             case "10":
                 mNoPayView = new ImmediatePayView(mContext);
                 // The first basics-detail entry is read as a float and turned into text by
@@ -163,16 +189,14 @@
                 mNoPayView.showTimeOutView(mOrderInfo.getOrderInfo().getReturnTime(), mOrderInfo.getOrderInfo().getOverTimes(),
                         mOrderInfo.getImmOvertimeDetail(), mOrderInfo.getBasicsDetail().get(0).getAsFloat() + "",
                         mOrderInfo.getOrderInfo().getWaitAmount());
-                addBottomView(mNoPayView);
-                break;
+                return mNoPayView;
             case "13":
                 mNoPayView = new ImmediatePayView(mContext);
                 mNoPayView.showStopOutView(mOrderInfo.getOrderBranchModel().getFromCityName(),
                         mOrderInfo.getOrderInfo().getPickBranch(), mOrderInfo.getOrderBranchModel().getToCityName(),
                         mOrderInfo.getOrderInfo().getReturnBranch(), mOrderInfo.getOrderInfo().getWaitAmount(),
                         mOrderInfo.getImmStopOvertimeDetail());
-                addBottomView(mNoPayView);
-                break;
+                return mNoPayView;
             case "14":
                 mNoPayView = new ImmediatePayView(mContext);
                 // Combines the timeout inputs of the "10" panel with the stop-location inputs of
@@ -185,8 +209,39 @@
                         mOrderInfo.getBasicsDetail().get(0).getAsFloat() + "",
                         mOrderInfo.getOrderInfo().getWaitAmount());
                 mOrderInfo.getOrderInfo().getWaitAmount();
-                addBottomView(mNoPayView);
-                break;
+                return mNoPayView;
+            default:
+                return null;
+        }
+    }
+
+    private View createCarSeekPanel(OrderInfo mOrderInfo) {
+        updateVehicleInfo(mOrderInfo);
+        ImmediateCarSeekView = new ImmediateCarSeekView(mContext);
+        ImmediateCarSeekView.setCarMsg(mVehicleListInfo);
+        return ImmediateCarSeekView;
+    }
+
+    /**
+     * Also keeps the new panel in its field, which getReturnCarOverTime reads from.
+     */
+    private View createCarUsePanel(OrderInfo mOrderInfo) {
+        updateVehicleInfo(mOrderInfo);
+        ImmediateCarUseView = new ImmediateCarUseView(mContext);
+        ImmediateCarUseView.setCarMsg(mVehicleListInfo, mOrderInfo.getOrderInfo().getStatus(),
+                mOrderInfo.getOrderInfo().getPlanReturnTime(),
+                mOrderInfo.getOrderInfo().getCurrentTime(), mOrderInfo.getImmOvertimeDetail());
+        return ImmediateCarUseView;
+    }
+
+    /**
+     * Parses the order's vehicle JSON when it is present; otherwise the vehicle of the last order
+     * that had one is kept.
+     */
+    private void updateVehicleInfo(OrderInfo mOrderInfo) {
+        if (!TextUtils.isEmpty(mOrderInfo.getOrderInfo().getVehicleInfo())) {
+            mVehicleListInfo = JSON.parseObject(mOrderInfo.getOrderInfo().getVehicleInfo(),
+                    AuthVehicleListInfo.class);
         }
     }
 
